Every row this attribute contributes to a table is labelled with the same localized error options title. A parent stanza that holds more than one error options stanza therefore shows rows that look identical. Callers should be able to choose the label prefix. When they set nothing, the current labels must stay.

getDisplayNameValues adds three kbxNameValuePair rows, one each for retry rate 1, retry rate 2 and retry count. Each label is built the same way: kbxResources.getString( kbxFCConstantPool.PLG_ERROR_OPTIONS_TITLE ), a space, then attr.getTitle(). The prefix is fixed. If one parent plug-in carries error options for more than one purpose, all those rows start with the same words and the table cannot tell them apart. The connector stanza builds this attribute as "ConnErrOptAttr". A sibling stanza with its own error options is probably planned or already exists in the same dialog.

I want to give the attribute an optional display title that the parent can set after construction. I prefer a setter to a new constructor argument. The connector stanza builds the attribute with the current three-argument constructor, and that call must keep compiling and behaving as it does. A setter also lets the title be changed later without rebuilding the sub-stanza. While I am in the method, I resolve the prefix once into a local. That way the three rows cannot drift apart, and the resource lookup happens once instead of three times.

The default must stay exactly as it is. A null title, which is the initial value, means the localized PLG_ERROR_OPTIONS_TITLE is used. Calling setDisplayTitle( null ) later restores that default. I deliberately do not treat an empty string specially. A caller passing "" gets labels that start with a space, which is what it asked for. The comment above the first row currently says the label is "the localized error options title". I have to reword it so it names the settable title. A test should check two things. Without a title, the three labels are unchanged. With a title such as "Connection", the labels become "Connection " followed by each attribute title, and the values stay attr.getString().

For example, suppose the resource resolves to "Error options" and retry count's title is "Retry count". The label today is "Error options Retry count". After the change it is the same until a title is set. After setDisplayTitle( "Connection" ) it is "Connection Retry count". The row order and the values are unchanged in both cases.

@@ -22,6 +22,7 @@
 public class kbxFCErrOptStanzaAttr extends kbxFCSubStanzaAttr
 {
     private kbxFUErrorOptionsStanza m_oDispErrorOptionsStanza = null;
+    private String m_sDisplayTitle = null;
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFCErrOptStanzaAttr");
 
 
@@ -44,22 +45,32 @@
     {
         m_oRas.Entry("getDisplayNameValues");
 
+        // Each row label is the display title (the localized error options title unless one was
+        // set through setDisplayTitle), a space and the attribute's own title, and the row value
+        // is the attribute's string, so the three rows differ only by attribute.
+        String title = ( m_sDisplayTitle != null ) ? m_sDisplayTitle :
+                kbxResources.getString( kbxFCConstantPool.PLG_ERROR_OPTIONS_TITLE );
+
         kbxStringAttributeDefault attr = m_oDispErrorOptionsStanza.getRetryRate1();
-        // Each row label is the localized error options title, a space and the attribute's own
-        // title, and the row value is the attribute's string, so the three rows differ only by
-        // attribute.
-        vec.addElement( new kbxNameValuePair( kbxResources.getString( kbxFCConstantPool.PLG_ERROR_OPTIONS_TITLE ) +
-                " " + attr.getTitle(), attr.getString()) );
+        vec.addElement( new kbxNameValuePair( title + " " + attr.getTitle(), attr.getString()) );
 
         attr = m_oDispErrorOptionsStanza.getRetryRate2();
-        vec.addElement( new kbxNameValuePair( kbxResources.getString( kbxFCConstantPool.PLG_ERROR_OPTIONS_TITLE ) +
-                " " + attr.getTitle(), attr.getString()) );
+        vec.addElement( new kbxNameValuePair( title + " " + attr.getTitle(), attr.getString()) );
 
         attr = m_oDispErrorOptionsStanza.getRetryCount();
-        vec.addElement( new kbxNameValuePair( kbxResources.getString( kbxFCConstantPool.PLG_ERROR_OPTIONS_TITLE ) +
-                " " + attr.getTitle(), attr.getString()) );
+        vec.addElement( new kbxNameValuePair( title + " " + attr.getTitle(), attr.getString()) );
 
         m_oRas.ExitVoid("getDisplayNameValues");
+    }
+
+
+    /**
+     * Sets the title that prefixes each row label produced by getDisplayNameValues.
+     * Passing null restores the localized error options title.
+     */
+    public void setDisplayTitle( String title )
+    {
+        m_sDisplayTitle = title;
     }
 
 
